The side menu cannot tell the user that something is waiting behind an entry. For example, the download manager entry looks the same whether no downloads are pending or a dozen are. Screens that own the menu need a way to attach a number to any entry, update or clear it later, and have the list redraw. The number should appear after the entry's title and stay short when it gets large. Entries without a number must look exactly as they do now, and the selection highlight must keep working unchanged.

The adapter has a fixed menu of four entries. Each row gets its icon from mIconRes and its title from mTitleRes at the same index, and the row whose position equals mSelectedIndex gets the pressed background. In getView the title is set straight from mContext.getString(mTitleRes[position]). The only state a caller can change after construction is the selected index. Nothing in the adapter can carry per-entry information, such as how many downloads are waiting, so the menu has no way to show it.

The row layout it inflates, item_menu, exposes only img_menu_icon and text_menu_title through the holder. A separate badge view would mean changing that layout and probably its drawables, which lie outside this class. The lowest-risk way to show a count is to put it into the text the title view already receives. The rule is simple: when an entry's count is positive, the title is followed by a space and the count in brackets. When the count is zero or less, the title is exactly what it is today. Rows with no count therefore render exactly as they do now.

For the state I keep an int array, mBadgeCounts, sized from mIconRes.length. getCount already treats the icon array as the authority on how many entries exist, and the existing comment says the other arrays must match it, so sizing the new array from it keeps all three in step. Field initialisers run in textual order. The array is declared after mIconRes, so the length is known when it is created.

Callers need to say which entry gets the count. They could pass a bare 2 for the download manager, but that ties every caller to the order of the arrays. I add public constants for the four positions: INDEX_HOME, INDEX_PERSONAL, INDEX_DOWNLOAD_MANAGER and INDEX_SETTING, valued 0 to 3 in the order of mIconRes. The same constants also make the existing constructor argument and setSelectedIndex easier to read at call sites. Nothing existing changes meaning, because they are plain new static fields.

The public surface grows by three methods. setBadgeCount(index, count) stores a count and calls notifyDataSetChanged, just as setSelectedIndex does, so every visible row redraws with the new text. getBadgeCount(index) reads a count back. clearBadgeCounts resets all counts to zero. An index outside the array is ignored on set and reads as zero on get. This matches the constructor's existing contract, where an out-of-range selected index simply highlights nothing. Throwing would be harsher than the rest of the class. setBadgeCount skips the refresh when the stored value is already equal, and clearBadgeCounts only refreshes when something actually changed. A caller polling download progress then does not force a full list redraw on every tick.

Large numbers would push the title and could wrap in a narrow side menu. I cap the displayed value with a private constant MAX_BADGE_COUNT of 99. A count above it shows as "99+". The stored value is not clamped, so getBadgeCount still returns what was set. Only the display is limited.

The text building lives in a small private helper, buildTitle(position), next to getView. getView then calls it in place of the direct getString. Keeping the formatting in one method keeps getView readable, and the suffix rule has a single place to change later.

Two examples. With no counts set, position 2 gets the text of R.string.menu_page_download_manager, the same as today. After setBadgeCount(INDEX_DOWNLOAD_MANAGER, 3), the same row gets that text followed by " (3)". After setBadgeCount(INDEX_DOWNLOAD_MANAGER, 150), it gets the title followed by " (99+)". In both cases the icon and background logic is untouched. If mSelectedIndex is 2, the row still gets bg_menu_item_pressed, and otherwise bg_menu_item_selector.

Recycling needs a thought. A recycled row may have shown a count at its previous position. setText is called unconditionally for every row, with the plain title when the count is not positive. So a stale suffix cannot survive, for the same reason the background is set in both branches.

Negative counts are treated like zero and show nothing. I don't reject them, because a caller that decrements a counter past zero should not crash the menu. setBadgeCount(i, -1) after a count of 0 still triggers one refresh, since the stored values differ. That is harmless.

The class header comment describes what the adapter does. It now has to say that entries may carry a count shown after the title, so I extend it by a sentence. The getCount comment about the arrays keeping the same length stays true, since the new array takes its length from mIconRes.

A test should pin down several behaviours. The title with no count equals the resource string. A count of 3 gives the " (3)" suffix. 99 shows as " (99)" and 100 as " (99+)". Zero and negative values show nothing. An out-of-range index neither throws nor changes anything, and getBadgeCount returns zero for it. clearBadgeCounts returns every entry to the plain title. It should also check that the selected-row background is unaffected by a count on that row.

@@ -2,6 +2,8 @@
  * Lists the four side-menu entries, pairing each icon in mIconRes with the title at the same index
  * in mTitleRes, and highlights the row whose index equals mSelectedIndex. Changing the selection
  * through setSelectedIndex refreshes the list so every row redraws with the right background.
+ * Each entry may also carry a count, such as pending downloads, which is shown in brackets after
+ * its title; changing a count refreshes the list in the same way.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -19,6 +21,15 @@
  * 菜单页适配器
  */
 public class MenuPageAdapter extends BaseAdapter {
+
+    // Positions of the menu entries, in the order of mIconRes and mTitleRes.
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_PERSONAL = 1;
+    public static final int INDEX_DOWNLOAD_MANAGER = 2;
+    public static final int INDEX_SETTING = 3;
+
+    // Counts above this are shown as the limit followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context mContext;
 
@@ -43,6 +54,9 @@
     // 选中标识
     private int mSelectedIndex;
 
+    // Count shown after each title; zero or less shows no count.
+    private int[] mBadgeCounts = new int[mIconRes.length];
+
     /**
      * mSelectedIndex is stored as given; a value outside 0 to 3 highlights no row.
      */
@@ -60,6 +74,47 @@
     public void setSelectedIndex(int mSelectedIndex) {
         this.mSelectedIndex = mSelectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown after the title of the entry at index. A count of zero or less shows
+     * no count. An index outside the menu is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= mBadgeCounts.length) {
+            return;
+        }
+        if (mBadgeCounts[index] == count) {
+            return;
+        }
+        mBadgeCounts[index] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for the entry at index, or 0 for an index outside the menu.
+     */
+    public int getBadgeCount(int index) {
+        if (index < 0 || index >= mBadgeCounts.length) {
+            return 0;
+        }
+        return mBadgeCounts[index];
+    }
+
+    /**
+     * Resets the counts of all entries to 0.
+     */
+    public void clearBadgeCounts() {
+        boolean changed = false;
+        for (int i = 0; i < mBadgeCounts.length; i++) {
+            if (mBadgeCounts[i] != 0) {
+                mBadgeCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +155,8 @@
         }
 
         viewHolder.imgIcon.setImageResource(mIconRes[position]);
-        viewHolder.textTitle.setText(mContext.getString(mTitleRes[position]));
+        // The title is always set, so a recycled row never keeps the count of its previous position.
+        viewHolder.textTitle.setText(buildTitle(position));
 
         // Both branches set a background, because a recycled row may still carry the highlight
         // from its previous position.
@@ -113,6 +169,19 @@
     }
 
     /**
+     * Returns the title of the entry at position, followed by its count in brackets when positive.
+     */
+    private String buildTitle(int position) {
+        String title = mContext.getString(mTitleRes[position]);
+        int count = mBadgeCounts[position];
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
+    }
+
+    /**
      * Caches the icon and title views of one row.
      */
     private class ViewHolder {
